In the popular screen, `observeData` repeats the same launch boilerplate for each of its twelve flows. Each copy reads the view lifecycle owner into its own numbered variable and then uses it in two separate places. The few details that really differ, such as which flows use `CollectOnLifecycleBlock`, get lost in the noise, and a copied block can easily end up mixing two owners. Please make each binding short enough to compare at a glance, with a single owner for the whole method. Every flow must keep its handler, its collection style and its lifetime.

`observeData` binds twelve view-model flows to their receivers, and each binding has the same shape. It stores `this.viewLifecycleOwner` in a local, calls `Launchers.launch` with that owner's `coroutineScope`, two nulls, a lifecycle block and the number 3, and spreads all of this over thirteen or fourteen lines. The locals run from `owner1` to `owner12`, although they all hold the result of the same property read.

The length matters because the bindings are not identical. The hand-shake enabled state and the main info go through `CollectOnLifecycleBlock`, while the other ten use `RepeatOnLifecycleBlock`. The KDoc already warns that moving a flow between the two changes how it is collected. Today that difference is one identifier in the middle of a tall call, and a reader has to scroll through the whole method to find the two exceptions.

The numbered owners carry a second risk. Each owner appears once as the source of the scope and once as an argument of the block, and the two must agree. If someone copies the `popularEvents` binding and renames only one of the two uses, the result still compiles, because every `ownerN` has the same type and the earlier ones remain in scope. It would even work for now, since the owners are the same object, so nothing would reveal the slip.

Within one call, the separate reads gain nothing. A fragment returns the same view lifecycle owner for as long as its current view exists, and `lifecycle.coroutineScope` returns the scope already associated with that lifecycle instead of building a new one. The method runs straight through without suspending, so the view cannot be replaced between the first binding and the last. I can therefore read the owner and its scope once, at the top of `observeData`, and use both everywhere.

With `owner` and `scope` as locals, each binding becomes a single `Launchers.launch` line that names the block class, the flow, the handler and any extra argument. The two `CollectOnLifecycleBlock` lines then stand out against the ten `RepeatOnLifecycleBlock` lines. There is also only one owner to pass, so the mismatch described above can no longer be written by accident.

I considered a private helper that takes the finished block and launches it. Its parameter would need a declared type that both block classes satisfy, and I would have to take that type from the signature of `Launchers.launch`. Two shared locals remove nearly all of the repetition without introducing that dependency. They also leave the literal arguments of the launch call where a reader can see them.

A table of flows and handlers processed in a loop is another option, but it fits this method badly. Several flows are wrapped before collection, for example by `PopularStateMapper` and `CouponHistoryTransform`, and the comments explaining those steps sit directly above them. A loop would separate the comments from the code they describe, and the flows' differing element types would have to be widened to fit in one list.

The trailing arguments need the most care. The session timer and permission events pass `0.toByte()`, the hand-shake events pass `'\u0000'`, the popular events pass a plain `0`, and the remaining blocks pass nothing after the null. These values probably select between constructor overloads, so I treat them as significant and keep each literal exactly as it is. Normalising them for the sake of looks could pick a different constructor or stop the code from compiling.

Take the main info binding as an example. At present it reads `owner4`, launches in `owner4.lifecycle.coroutineScope`, and passes a `CollectOnLifecycleBlock` built from `mainInfo`, `owner4`, `mainInfoHandler` and null, followed by 3. Afterwards it launches in `scope` with a `CollectOnLifecycleBlock` built from `mainInfo`, `owner`, `mainInfoHandler` and null, again followed by 3. Since `owner` is the object that `owner4` holds today, `Launchers.launch` receives equivalent arguments.

The hand-shake events binding shows the same with a marker argument. Now, the block receives `handShakeEvents`, `owner6`, `handShakeEventHandler`, null and `'\u0000'`. In the new form it receives `handShakeEvents`, `owner`, `handShakeEventHandler`, null and `'\u0000'`. The launches also stay in their current order, from the session timer to the command events, so any collector that starts immediately does so in the same sequence as before.

One detail of evaluation order does move. The owner is now read before `viewModel.sessionTimerState` instead of after the first handler is built. This only matters if `observeData` runs while the fragment has no view, because the platform then throws an `IllegalStateException` from `viewLifecycleOwner`. That call already fails today at the first binding, before anything is launched, so the outcome for such a misuse is the same exception slightly earlier.

View recreation is the case where sharing could go wrong if it were taken too far. When the fragment's view is destroyed and created again, the new view has a new lifecycle owner, and a value held in a property would point to a destroyed lifecycle. For that reason, `owner` and `scope` stay local to `observeData`, so each call picks up the owner of the current view.

The KDoc has to change along with the code, since it says that a fresh owner is read for each block. I replace that sentence with the new rule: the owner and scope are read once per call, and they must not be kept beyond it. The warning about the two block classes remains correct and stays. Nothing about the fragment's constructor or public members is affected, so the navigation code that creates `PopularFragment()` keeps working unchanged.

A useful test launches the fragment with a controllable view model, emits one value into each of the twelve flows and checks that the matching receiver reacts. It should then recreate the view and emit again, expecting a single reaction per emission; two would mean that the old collectors survived, and none would mean that a stale owner was used. The hand-shake enabled state and the main info deserve their own check while the fragment is stopped, because that is probably where the two block classes differ.

@@ -130,228 +130,84 @@
 
     /**
      * Every block pairs a view-model flow with a receiver and launches it in the view lifecycle
-     * owner's coroutine scope, so collection ends when the view is destroyed. A fresh owner is
-     * read for each block. Most blocks use RepeatOnLifecycleBlock. The hand-shake enabled state
-     * and the main info use CollectOnLifecycleBlock, so moving a flow between the two changes how
-     * it is collected.
+     * owner's coroutine scope, so collection ends when the view is destroyed. The owner and its
+     * scope are read once per call and shared by every block. They stay local to this method,
+     * because a recreated view has a new owner. Most blocks use RepeatOnLifecycleBlock. The
+     * hand-shake enabled state and the main info use CollectOnLifecycleBlock, so moving a flow
+     * between the two changes how it is collected.
      */
     override fun observeData() {
+        val owner = this.viewLifecycleOwner
+        val scope = owner.lifecycle.coroutineScope
+
         val value = viewModel.sessionTimerState
         // The receiving method is identified by the name and JVM signature passed here. If the
         // handler is renamed or its parameter type changes, keep these strings in step.
         val instance = PopularUiHandler(2, this, PopularFragment::class.java, "handleSessionTimerState", "handleSessionTimerState(Ljava/lang/String;)V", 4, 1)
-        val owner1 = this.viewLifecycleOwner
-        Launchers.launch(
-            owner1.lifecycle.coroutineScope,
-            null,
-            null,
-            RepeatOnLifecycleBlock(
-                value,
-                owner1,
-                instance,
-                null,
-                0.toByte(),
-            ),
-            3,
-        )
+        Launchers.launch(scope, null, null, RepeatOnLifecycleBlock(value, owner, instance, null, 0.toByte()), 3)
 
         val popularViewModel = viewModel
         // The raw popular state goes through PopularStateMapper, with the view model, before it
         // reaches handlePopularUiState.
         val popularState = PopularStateMapper(6, popularViewModel.popularState, popularViewModel)
         val popularUiHandler = PopularUiHandler(2, this, PopularFragment::class.java, "handlePopularUiState", "handlePopularUiState(Lorg/galtalin/popular/impl/presentation/popular_screen/models/PopularUiModel;)V", 4, 2)
-        val owner2 = this.viewLifecycleOwner
-        Launchers.launch(
-            owner2.lifecycle.coroutineScope,
-            null,
-            null,
-            RepeatOnLifecycleBlock(
-                popularState,
-                owner2,
-                popularUiHandler,
-                null,
-            ),
-            3,
-        )
+        Launchers.launch(scope, null, null, RepeatOnLifecycleBlock(popularState, owner, popularUiHandler, null), 3)
 
         val handShake = viewModel.handShake
         // The enabled state is combined with a fetch on the same hand-shake object, and the result
         // is mapped before handleHandShakeEnable receives a Boolean.
         val handShakeEnabled = Mapper(CoroutineLambda2(handShake.enabledState, FetchCall(handShake, null, 17)), 19)
         val handShakeEnableHandler = PopularUiHandler(2, this, PopularFragment::class.java, "handleHandShakeEnable", "handleHandShakeEnable(Z)V", 4, 3)
-        val owner3 = this.viewLifecycleOwner
-        Launchers.launch(
-            owner3.lifecycle.coroutineScope,
-            null,
-            null,
-            CollectOnLifecycleBlock(
-                handShakeEnabled,
-                owner3,
-                handShakeEnableHandler,
-                null,
-            ),
-            3,
-        )
+        Launchers.launch(scope, null, null, CollectOnLifecycleBlock(handShakeEnabled, owner, handShakeEnableHandler, null), 3)
 
         // The main info state is wrapped twice before collection. onResume writes noDialogsShown
         // into this state, which reaches handlePopularMainInfoStateModel.
         val mainInfo = CoroutineLambda3(CoroutineScopeD(viewModel.mainInfoState, 2), 25)
         val mainInfoHandler = PopularUiHandler(2, this, PopularFragment::class.java, "handlePopularMainInfoStateModel", "handlePopularMainInfoStateModel(Lorg/galtalin/popular/impl/presentation/popular_screen/models/PopularMainInfoUiModel;)V", 4, 4)
-        val owner4 = this.viewLifecycleOwner
-        Launchers.launch(
-            owner4.lifecycle.coroutineScope,
-            null,
-            null,
-            CollectOnLifecycleBlock(
-                mainInfo,
-                owner4,
-                mainInfoHandler,
-                null,
-            ),
-            3,
-        )
+        Launchers.launch(scope, null, null, CollectOnLifecycleBlock(mainInfo, owner, mainInfoHandler, null), 3)
 
         val alert2FaState = viewModel.alert2FaState
         val alert2FaHandler = PopularUiHandler(2, this, PopularFragment::class.java, "handlePopularAlert2FaState", "handlePopularAlert2FaState(Z)V", 4, 5)
-        val owner5 = this.viewLifecycleOwner
-        Launchers.launch(
-            owner5.lifecycle.coroutineScope,
-            null,
-            null,
-            RepeatOnLifecycleBlock(
-                alert2FaState,
-                owner5,
-                alert2FaHandler,
-                null,
-            ),
-            3,
-        )
+        Launchers.launch(scope, null, null, RepeatOnLifecycleBlock(alert2FaState, owner, alert2FaHandler, null), 3)
 
         val handShakeEvents = viewModel.handShake.events
         val handShakeEventHandler = PopularUiHandler(2, this, PopularFragment::class.java, "handleHandShakeEvent", "handleHandShakeEvent(Lorg/galtalin/popular/impl/presentation/popular_screen/hand_shake/HandShakeEvent;)V", 4, 6)
-        val owner6 = this.viewLifecycleOwner
-        Launchers.launch(
-            owner6.lifecycle.coroutineScope,
-            null,
-            null,
-            RepeatOnLifecycleBlock(
-                handShakeEvents,
-                owner6,
-                handShakeEventHandler,
-                null,
-                '\u0000',
-            ),
-            3,
-        )
+        Launchers.launch(scope, null, null, RepeatOnLifecycleBlock(handShakeEvents, owner, handShakeEventHandler, null, '\u0000'), 3)
 
         val popularEvents = viewModel.popularEvents
         val popularEventHandler = PopularUiHandler(2, this, PopularFragment::class.java, "handlePopularEvent", "handlePopularEvent(Lorg/galtalin/popular/impl/presentation/popular_screen/models/events/PopularEvent;)V", 4, 7)
-        val owner7 = this.viewLifecycleOwner
-        Launchers.launch(
-            owner7.lifecycle.coroutineScope,
-            null,
-            null,
-            RepeatOnLifecycleBlock(
-                popularEvents,
-                owner7,
-                popularEventHandler,
-                null,
-                0,
-            ),
-            3,
-        )
+        Launchers.launch(scope, null, null, RepeatOnLifecycleBlock(popularEvents, owner, popularEventHandler, null, 0), 3)
 
         val permissionEvents = viewModel.permissionEvents
         // Permission events go to PopularEventCollector instead of a named handler method.
         // onCreate writes PopupState into this flow before the view exists, and it is picked up
         // once this block starts.
         val permissionEventCollector = PopularEventCollector(this, null, 1)
-        val owner8 = this.viewLifecycleOwner
-        Launchers.launch(
-            owner8.lifecycle.coroutineScope,
-            null,
-            null,
-            RepeatOnLifecycleBlock(
-                permissionEvents,
-                owner8,
-                permissionEventCollector,
-                null,
-                0.toByte(),
-            ),
-            3,
-        )
+        Launchers.launch(scope, null, null, RepeatOnLifecycleBlock(permissionEvents, owner, permissionEventCollector, null, 0.toByte()), 3)
 
         val viewModel = this.viewModel
         // Coupon-history edit events pass through CouponHistoryTransform, bound to the view model,
         // before reaching the handler.
         val editCouponHistoryEvents = CoroutineLambda2(viewModel.editCouponHistoryEvents, CouponHistoryTransform(viewModel, null, 0))
         val editCouponHistoryHandler = PopularUiHandler(2, this, PopularFragment::class.java, "handlePopularEditCouponHistoryEvent", "handlePopularEditCouponHistoryEvent(Lorg/galtalin/popular/impl/presentation/popular_screen/models/events/PopularEditCouponHistoryEvent;)V", 4, 8)
-        val owner9 = this.viewLifecycleOwner
-        Launchers.launch(
-            owner9.lifecycle.coroutineScope,
-            null,
-            null,
-            RepeatOnLifecycleBlock(
-                editCouponHistoryEvents,
-                owner9,
-                editCouponHistoryHandler,
-                null,
-            ),
-            3,
-        )
+        Launchers.launch(scope, null, null, RepeatOnLifecycleBlock(editCouponHistoryEvents, owner, editCouponHistoryHandler, null), 3)
 
         // onResume writes MinAgeAlertEvent into this source, and it is converted with toEvents
         // before collection. This block uses SectionCallbackAdapter where the other named handlers
         // use PopularUiHandler.
         val minAgeAlertEvents = CoroutineUtils2.toEvents(this.viewModel.minAgeAlertEvents)
         val minAgeAlertHandler = SectionCallbackAdapter(2, this, PopularFragment::class.java, "handleMinAgeAlertState", "handleMinAgeAlertState(Lorg/galtalin/popular/impl/presentation/popular_screen/models/events/PopularMinAgeAlertEvent;)V", 4, 29)
-        val owner10 = this.viewLifecycleOwner
-        Launchers.launch(
-            owner10.lifecycle.coroutineScope,
-            null,
-            null,
-            RepeatOnLifecycleBlock(
-                minAgeAlertEvents,
-                owner10,
-                minAgeAlertHandler,
-                null,
-            ),
-            3,
-        )
+        Launchers.launch(scope, null, null, RepeatOnLifecycleBlock(minAgeAlertEvents, owner, minAgeAlertHandler, null), 3)
 
         val scrollEvents = CoroutineUtils2.toEvents(this.viewModel.scrollEvents)
         val scrollHandler = PopularUiHandler(2, this, PopularFragment::class.java, "handleScrollState", "handleScrollState(Lorg/galtalin/popular/impl/presentation/popular_screen/models/events/PopularScrollEvent;)V", 4, 0)
-        val owner11 = this.viewLifecycleOwner
-        Launchers.launch(
-            owner11.lifecycle.coroutineScope,
-            null,
-            null,
-            RepeatOnLifecycleBlock(
-                scrollEvents,
-                owner11,
-                scrollHandler,
-                null,
-            ),
-            3,
-        )
+        Launchers.launch(scope, null, null, RepeatOnLifecycleBlock(scrollEvents, owner, scrollHandler, null), 3)
 
         val commandEvents = this.viewModel.commandEvents
         // Command events share PopularEventCollector with the permission events, each built with
         // its own int argument.
         val commandEventCollector = PopularEventCollector(this, null, 0)
-        val owner12 = this.viewLifecycleOwner
-        Launchers.launch(
-            owner12.lifecycle.coroutineScope,
-            null,
-            null,
-            RepeatOnLifecycleBlock(
-                commandEvents,
-                owner12,
-                commandEventCollector,
-                null,
-            ),
-            3,
-        )
+        Launchers.launch(scope, null, null, RepeatOnLifecycleBlock(commandEvents, owner, commandEventCollector, null), 3)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
